A collection card turns every character of its sub title into its own tag, eight to a row, with no bound on the number of rows. A long sub title therefore makes the card as tall as the text demands, which is awkward on screens that want compact cards. Let the code that sets up the adapter limit how many rows of tags a card shows. When a sub title does not fit, the last cell should show an ellipsis in the same colours, so readers know text was cut. Without a limit, cards must look as they do today.

The bind code walks over the whole of data.sub_title and adds one GameCollectionTextVo per character, then sizes the grid from the number of items. The width is bounded, because anything above eight items gets a GridLayoutManager with eight columns. The height is not: the loop runs to data.sub_title.length(), so every further eight characters mean another row. Nothing on the adapter lets its owner say how tall a card may become.

The need is a layout choice, and it belongs to whoever creates the adapter, since the same sub title may be fine on a roomy page and too tall in a dense list. So I want an option on CollectionTagAdapter itself, off by default. A limit of zero or below means no limit, and the field starts at zero, so existing owners that never touch it keep the full set of tags.

I express the limit in rows, not in characters. The row is what determines height, and the adapter already owns the column cap, so it can do the conversion. A character limit would force the caller to know that a row holds eight cells and to multiply by hand. The eight now has two uses, the grid and the row arithmetic, so I give it one name to stop the two drifting apart.

The cut has to be visible. Simply stopping the loop early would leave a word that looks complete but is not. I make the last permitted cell an ellipsis tag, which means the number of real characters shown is the capacity minus one. The ellipsis is a single character, so it suits a cell meant for one character, and it takes title_color and title_border_color from the parent exactly as the other tags do. Building both kinds of tag through one small helper keeps the colour copying in a single place.

I considered bounding the height of the RecyclerView instead. That would clip cells without any sign that text is missing, and it would need a pixel height that depends on the cell layout. I also considered shortening data.sub_title before the loop, but that writes to the model the adapter was handed, and another bind or another reader of the same object would then see the shortened text. Working out a count and leaving data alone avoids both problems.

Take a sub title of 20 characters. Today the loop creates 20 items, the size is above eight, and the grid shows eight columns over three rows. With a limit of two, the text needs (20 + 7) / 8 = 3 rows, which exceeds the limit, so 2 * 8 - 1 = 15 characters are kept and the ellipsis follows. That makes 16 items, eight columns and exactly two full rows. With no limit set, the count stays 20 and the list is the same as now.

The boundaries matter most here. A 16-character sub title under a limit of two needs (16 + 7) / 8 = 2 rows, fits, and must appear whole with no ellipsis; 17 characters need three rows and become 15 characters plus the mark. Under a limit of one, 12 characters become seven plus the mark, which is eight items. That size takes the branch for eight or fewer, which passes list.size() as the span, so the grid still gets eight columns on one row. A three-character sub title always fits in one row and keeps its three columns.

I compare the rows needed against the limit before multiplying. If I computed the capacity first, a caller passing something like Integer.MAX_VALUE to mean plenty would overflow the product and get a nonsensical count. In this order the multiplication only happens when the limit is smaller than the rows the text really needs, so the product stays below the text length.

The setter only stores the value; it does not refresh cards already on screen. I do not want to assume here how AppJumpAdapter relates to the outer list or which refresh call is right, so the comment on the setter says that the value applies from the next bind. Owners would most likely set it once, right after construction. The split still takes one UTF-16 char at a time through substring(i, i + 1), so a character made of two chars is already spread over two tags today, and the row count follows the same unit.

A test should bind sub titles of 16 and 17 characters with a limit of two and check the item count and the last title, and also check that both colours reach the ellipsis tag. It should bind 12 characters with a limit of one and expect a span of eight and eight items. Finally, it should bind a long sub title with the default and with a negative limit, expecting one tag per char and no ellipsis, and confirm that data.sub_title is unchanged after every bind.

@@ -4,7 +4,8 @@
  * list of per-character items, copies the parent's text and border colours into each one, and
  * hands the list to a new CharTagAdapter. That adapter draws each character with a rounded white
  * background and a coloured stroke. The grid's column count comes from the number of characters,
- * with a cap of 8.
+ * with a cap of 8. The number of rows is unlimited by default. When a row limit is set, a sub
+ * title that does not fit is cut and its last cell shows an ellipsis.
  */
 package mainpage;
 
@@ -33,6 +34,15 @@
 
 public class CollectionTagAdapter extends AppJumpAdapter<GameCollectionTextVo, CollectionTagAdapter.CollectionTagHolder> {
 
+    // Most tags placed side by side in one row of the grid
+    private static final int MAX_COLUMNS = 8;
+
+    // Shown in the last cell when the sub title does not fit into the allowed rows
+    private static final String OVERFLOW_MARK = "\u2026";
+
+    // Most rows of tags per card; zero or less means no limit
+    private int maxTagRows = 0;
+
     public CollectionTagAdapter(Context mContext) {
         super(mContext);
     }
@@ -45,6 +55,15 @@
     @Override
     public CollectionTagHolder createViewHolder(View view) {
         return new CollectionTagHolder(view);
+    }
+
+    /**
+     * Limits how many rows of tags a card shows. A longer sub title is cut, and the last cell shows
+     * an ellipsis instead of a character. Zero or less removes the limit. The value applies from
+     * the next bind on; cards already on screen are not refreshed.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows;
     }
 
     @Override
@@ -60,24 +79,24 @@
         }
 
         if (!TextUtils.isEmpty(data.sub_title)) {
-            // One tag per character of the sub title
+            // One tag per character of the sub title, as far as the row limit allows
             List<GameCollectionTextVo> list = new ArrayList<>();
+            int visibleCount = getVisibleCharCount(data.sub_title.length());
             // substring(i, i + 1) takes one UTF-16 char at a time. For example, "ABC" yields three
             // tags, "A", "B" and "C", and each carries the parent's title_color and
             // title_border_color.
-            for (int i = 0; i < data.sub_title.length(); i++) {
-                GameCollectionTextVo vo = new GameCollectionTextVo();
-                vo.title = data.sub_title.substring(i, i + 1);
-                vo.title_color = data.title_color;
-                vo.title_border_color = data.title_border_color;
-                list.add(vo);
-            }
-
-            // The column count is capped at 8. For example, 12 characters give 8 columns and wrap
-            // onto a second row, while 3 characters give 3 columns on one row. The zero check
+            for (int i = 0; i < visibleCount; i++) {
+                list.add(createTag(data, data.sub_title.substring(i, i + 1)));
+            }
+            if (visibleCount < data.sub_title.length()) {
+                list.add(createTag(data, OVERFLOW_MARK));
+            }
+
+            // The column count is capped at MAX_COLUMNS. For example, 12 tags give 8 columns and
+            // wrap onto a second row, while 3 tags give 3 columns on one row. The zero check
             // keeps the span count at least 1, which GridLayoutManager requires.
-            if (list.size() > 8) {
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 8);
+            if (list.size() > MAX_COLUMNS) {
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, MAX_COLUMNS);
                 holder.list.setLayoutManager(layoutManager);
             } else {
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, list.size() == 0 ? 1 : list.size());
@@ -90,6 +109,33 @@
             // bound to earlier.
             holder.list.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns how many characters of a sub title of the given length get their own tag. When the
+     * text needs more rows than allowed, one cell is kept free for the overflow mark.
+     */
+    private int getVisibleCharCount(int length) {
+        if (maxTagRows <= 0) {
+            return length;
+        }
+        // Comparing rows before multiplying keeps a very large limit from overflowing
+        int neededRows = (length + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        if (neededRows <= maxTagRows) {
+            return length;
+        }
+        return maxTagRows * MAX_COLUMNS - 1;
+    }
+
+    /**
+     * Builds the item for one cell, with the text and border colours of the parent.
+     */
+    private GameCollectionTextVo createTag(GameCollectionTextVo parent, String text) {
+        GameCollectionTextVo vo = new GameCollectionTextVo();
+        vo.title = text;
+        vo.title_color = parent.title_color;
+        vo.title_border_color = parent.title_border_color;
+        return vo;
     }
 
     /**
